The talkback queue's worker logic is harder to follow than it needs to be. Fetching the next task ends in a size check that repeats what the wait loop already knows. The submit-and-wait handshake sits inline in the run loop, with its lock taken outside the try that releases it. It should read simply and behave exactly as before.

Today getAsyncTask waits while mAsyncTasks is empty and turns an interrupt back into the thread's interrupt flag. It then checks the size a second time, so it can choose between removeFirst and returning null. That second branch only exists because the interrupt can end the wait early. LinkedList.pollFirst already returns the head or null when the list is empty, so the if/else can go without changing any result. With an empty queue and an interrupt, both versions return null. With a queue holding one task and no interrupt, both return that task. If an interrupt arrives while a task is already queued, both still hand that task back. The javadoc stays accurate for the common case.

The run loop of PoolRunnable mixes two things: the loop that pulls tasks, and the lock/execute/await handshake with its comment about lost signals. I want to move the handshake into a small private method inside PoolRunnable, so the loop body becomes one call and the ordering rule is documented once, next to the code it governs. I keep the method inside the inner class rather than on TalkbackThreadPool, because only the pool thread may block on cond. I also keep the executor reset in the outer finally untouched.

The helper uses the usual shape of lock(), then a try whose finally unlocks. The execute call moves inside that try. For a normal task nothing changes. The lock is still held before the task is submitted, so the task's signal cannot arrive before await is waiting. There is one small difference: if execute ever threw, for example a rejection from an executor that is being shut down, the lock would now be released instead of leaked. Any later task would otherwise block forever trying to signal. InterruptedException is still printed and turned back into the interrupt flag, so the loop's isInterrupted check ends the loop as before.

A test should pin down a few things. First, queued tasks run strictly one after another when each signals cond. Second, stop() on an idle pool makes the thread exit and replaces the executor. Third, a task queued alongside an interrupt is still returned by getAsyncTask.

@@ -47,17 +47,13 @@
     private TalkbackPlayTask getAsyncTask() {
         synchronized (mAsyncTasks) {
             try {
-                while (mAsyncTasks.size() == 0) {
+                while (mAsyncTasks.isEmpty()) {
                     mAsyncTasks.wait();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (mAsyncTasks.size() > 0) {
-                return mAsyncTasks.removeFirst();
-            } else {
-                return null;
-            }
+            return mAsyncTasks.pollFirst();
         }
     }
 
@@ -86,6 +82,23 @@
     }
 
     private class PoolRunnable implements Runnable {
+        /**
+         * Submits the task and blocks until it signals cond. The lock is taken before submitting,
+         * so the task cannot signal before await is waiting; otherwise the signal could be lost.
+         */
+        private void runAndWait(TalkbackPlayTask task) {
+            lock.lock();
+            try {
+                mThreadPool.execute(task);
+                cond.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Override
         public void run() {
             TalkbackPlayTask task = null;
@@ -93,18 +106,7 @@
                 // Run queued tasks one at a time; each task signals cond when it finishes.
                 while(!Thread.currentThread().isInterrupted()
                         && (task = getAsyncTask()) != null) {
-                    // The lock is taken before submitting, so the task cannot signal before await
-                    // is waiting; otherwise the signal could be lost.
-                    lock.lock();
-                    mThreadPool.execute(task);
-                    try {
-                        cond.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    } finally {
-                        lock.unlock();
-                    }
+                    runAndWait(task);
                 }
             } finally {
                 // The loop ends only when stopped; a new executor takes later tasks.
